The deletion test only re-checks the photo list and the albums after removing c.jpg and v.mp4. The combined media list, the day sections and the recent strip are never refetched, so a deleted file lingering in any of them would go unnoticed.

deleteFileRemovesFileAndRowAndTheRefetchDropsIt deletes the only Trips photo and the only video. It checks that both files and their store rows are gone. It then refetches photos, photo albums and video albums. The other lists that the timeline screens rest on are checked only in the fetch test, and only for the full set of files. Those are CUSTOM_MEDIA_ARRAY_LIST, superSectionList and RECENT_MEDIA_ARRAY_LIST, which are filled by fetchAllData, fetchSection and fetchRecentData. A stale list, or a day section whose count ignores the deletion, would pass every test today.

I want the deletion test to refetch those lists too and pin what they hold afterwards. The section strings are built inline in the fetch test by a loop over superSectionList that joins getTimestamp and getItemCount. Copying that loop would duplicate it, so I move it into a small static sections() helper next to names(). The fetch test's assertion keeps its exact expected values and simply calls the helper.

I add the new fetches after the existing VideoList assertion, so the calls and checks that are already there keep their order. Before the new assertions run, fetchVideoData, fetchAllData, fetchSection and fetchRecentData all run again. That gives the same full set of fetches as the fetch test, though fetchVideoData now runs after fetchVideoAlbum rather than before it. VIDEO_ALBUM_LIST should then be empty, since v.mp4 was the only video.

The expected values follow from the fetch test. There the combined list is v, b, a, c, d, ordered by date taken. Without c.jpg and v.mp4 it becomes b, a, d. The sections were "01 Jan 2022 1", "04 Mar 2021 1", "02 Jan 2020 2" and "01 May 2019 1". Removing the video drops the 2022 section entirely. Removing c.jpg leaves 2 Jan 2020 with a count of 1, which is the sharpest check here, because a section built from stale data would still say 2. The recent strip was b, a, c, d, v and becomes b, a, d. The photo list assertion already in the test shows the same three photos in that order.

@@ -88,11 +88,8 @@
         // The combined list goes by date taken, so the video's 2022 puts it first and its 2018
         // file date plays no part.
         assertEquals(List.of("v.mp4", "b.jpg", "a.jpg", "c.jpg", "d.jpg"), names(superConstants.CUSTOM_MEDIA_ARRAY_LIST));
-        List<String> sections = new ArrayList<>();
-        for (superSection section : superConstants.superSectionList)
-            sections.add(section.getTimestamp() + " " + section.getItemCount());
         // One section per day: a.jpg and c.jpg share 2 Jan 2020, so that section counts 2.
-        assertEquals(List.of("01 Jan 2022 1", "04 Mar 2021 1", "02 Jan 2020 2", "01 May 2019 1"), sections);
+        assertEquals(List.of("01 Jan 2022 1", "04 Mar 2021 1", "02 Jan 2020 2", "01 May 2019 1"), sections());
         // the timeline's recent strip: photos and videos, last changed first
         assertEquals(List.of("b.jpg", "a.jpg", "c.jpg", "d.jpg", "v.mp4"), names(superConstants.RECENT_MEDIA_ARRAY_LIST));
     }
@@ -165,6 +162,16 @@
         assertEquals("[Camera 3 b.jpg]", albums(superConstants.superAlbumListNew, 1));
         // With its only video gone, Movies leaves no video album at all.
         assertEquals("[]", superConstants.VideoList.toString());
+        // The combined list, the day sections and the recent strip drop both files too: the 2022
+        // section goes with the video, and 2 Jan 2020 keeps only a.jpg.
+        superAppUtils.fetchVideoData(context);
+        superAppUtils.fetchAllData(context);
+        superAppUtils.fetchSection(context);
+        superAppUtils.fetchRecentData(context);
+        assertEquals(List.of(), names(superConstants.VIDEO_ALBUM_LIST));
+        assertEquals(List.of("b.jpg", "a.jpg", "d.jpg"), names(superConstants.CUSTOM_MEDIA_ARRAY_LIST));
+        assertEquals(List.of("04 Mar 2021 1", "02 Jan 2020 1", "01 May 2019 1"), sections());
+        assertEquals(List.of("b.jpg", "a.jpg", "d.jpg"), names(superConstants.RECENT_MEDIA_ARRAY_LIST));
     }
 
     @Test
@@ -193,6 +200,14 @@
         return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
     }
 
+    // each day section as its date and item count
+    static List<String> sections() {
+        List<String> sections = new ArrayList<>();
+        for (superSection section : superConstants.superSectionList)
+            sections.add(section.getTimestamp() + " " + section.getItemCount());
+        return sections;
+    }
+
     static List<String> names(List<superCustomMedia> list) {
         List<String> names = new ArrayList<>();
         for (superCustomMedia media : list)
